The water card's minus button can push the logged amount below zero. With 5 logged, a press reports -3, and at 0 it still looks and acts as if there were something to remove. Negative water intake makes no sense in a meal log. In both layouts, a press should remove at most what is logged, so that 5 goes to 0 and the reported amount is the 5 actually removed. When nothing is logged, the minus button should be visibly disabled. The plus button and ordinary minus presses should behave as they do now.

The minus button in both layouts subtracts FIXED_AMOUNT from water.value.toInt() and passes the result straight to onAmountUpdated, together with FIXED_AMOUNT as the second argument. Nothing bounds that subtraction, and the comment in the first layout even says so: value "5" reports -3. Because the header comment says that the card never keeps the logged amount itself, whatever the callback receives is probably what ends up in the log, unless the parent corrects it.

Two things are missing. The first is a floor at zero for the reported total. The second is a sign to the user that there is nothing left to take off. WaterAmountButton has no way to express the second one, since it takes a unit, a sign, a unit system and a click handler, and its Button is always enabled.

For the floor, I want the two numbers in the callback to agree with each other. If I only clamped the total, value "5" would report a new total of 0 with an amount of 8, and a parent that applies the amount as a delta would still arrive at -3. So I compute the amount that can really be removed, which is value.toInt() coerced into the range from 0 to FIXED_AMOUNT, and I use it both in the subtraction and as the second argument.

With value "25", the present lines report (17, 8, true, false). The new lines compute a removable amount of 8 and report exactly the same four values, so a normal press does not change. With value "5", the present lines report (-3, 8, true, false), while the new lines report (0, 5, true, false). With value "8", both versions report (0, 8, true, false), so the boundary itself needs no special case.

At value "0", clamping alone would make the button report (0, 0, true, false), which is a pointless callback from a button that looks active. Ignoring the press silently inside onClick would be worse, because the user gets no explanation. Disabling the button is the clearer answer, and Material's Button already supports it through its enabled parameter, which also exposes the state to accessibility services.

The enabled check needs more care than the click handler. Today, in the minus button, water.value is parsed as an Int only when the button is pressed, whereas the enabled flag has to be computed while the card is composed. If I used toInt() there, a value such as "12.5" would throw as soon as the card is shown, which is a new failure in a place where the button does not parse today. I therefore use toIntOrNull() for that check and treat text that does not parse as enabled. A press on such a value still throws from toInt(), as it does now.

A log may already hold a negative total, since the present lines can produce one. The check asks whether the value is greater than zero rather than whether it differs from zero, so "-3" disables the minus button as well. I do not try to repair such a value, because the plus button can bring it back up and silently rewriting stored data is not this card's job.

Both layouts need the same two rules, so I put them in two small private extension functions on MacroGoal next to FIXED_AMOUNT instead of repeating the arithmetic in each onClick. I leave FIXED_AMOUNT itself at 8 and public, but its comment has to say that 8 is now the most a minus press removes. The header comment and the note about the unbounded step also become false, so I correct them too.

WaterAmountButton is public, so its signature matters. I add enabled with a default of true, placed before onClick so that onClick stays last and a trailing lambda still binds to it. Calls that name their arguments keep working too. Only a call that passes onClick as the fifth positional argument would stop compiling. That is an unlikely way to call it, but it is worth a quick search before merging.

The disabled look needs its own colour. The button currently sets only backgroundColor, so a disabled button would fall back to Material's default grey and lose its link to the theme. I pass disabledBackgroundColor as the same waterBtnBkg colour at an alpha of 0.4, which keeps the hue and reads as faded. The label keeps its white text, since both Text elements probably set their colour explicitly and do not follow the button's content colour.

I considered making the label follow the removable amount, so that it would read 5 when 5 is logged. I decide against it, because the label would then change from one press to the next and would read 0 on the disabled button. The label keeps showing the full step, converted for the unit system, and its comment now states that the minus button may remove less than that.

A test should render each layout with a recording callback and press minus at "25", "8" and "5", checking all four arguments each time. It should also check that minus is disabled at "0" and at "-3", that plus at "0" still reports (8, 8, false, false), and that a value of "12.5" does not make the enabled check throw. For the visual side, I add a preview of the second layout with value "0" and a goal of "54", so that the faded minus button can be compared with the active plus button.

@@ -1,8 +1,9 @@
 /*
  * Renders the meal log's water-intake card in one of two layouts, chosen by the theme's design,
  * and reports every user change through a single onAmountUpdated callback. The card never keeps
- * the logged amount itself. The plus and minus buttons report the stored value shifted by
- * FIXED_AMOUNT, with shouldEdit false. The typed field of the alternative layout reports an
+ * the logged amount itself. The plus button reports the stored value raised by FIXED_AMOUNT, the
+ * minus button the stored value lowered by at most FIXED_AMOUNT and never below zero, both with
+ * shouldEdit false. The typed field of the alternative layout reports an
  * absolute amount, with isRemove and shouldEdit both true. The card redraws only from the
  * MacroGoal the parent passes back, so value, goal and progress must be refreshed by the caller
  * after each callback; parseWaterUnits converts strings for display and postWaterUnits converts
@@ -65,9 +66,26 @@
 import com.norvorio.nutritiontrackersdk.util.postWaterUnits
 
 /**
- * Amount added or removed by a single press of a water button.
+ * Amount added by a press of the plus button, and the most a press of the minus button removes.
  */
 const val FIXED_AMOUNT = 8
+
+/**
+ * Opacity of a water button's background while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Amount one press of the minus button takes off: FIXED_AMOUNT, or all that is logged when that
+ * is less. Value "25" gives 8 and value "5" gives 5.
+ */
+private fun MacroGoal.removableAmount(): Int = value.toInt().coerceIn(0, FIXED_AMOUNT)
+
+/**
+ * False once nothing is logged. This runs during composition, so text that is not an Int leaves
+ * the button enabled instead of throwing here.
+ */
+private fun MacroGoal.canRemoveWater(): Boolean = value.toIntOrNull()?.let { it > 0 } ?: true
 
 /**
  * Picks the layout from the theme. The callback's first argument, named increment, carries the
@@ -118,7 +136,7 @@
                 // weight(1f) gives the label the remaining width and pushes both buttons to the
                 // right edge. The buttons below need water.value to parse as an Int. With value
                 // "25", minus reports (17, 8, true, false) and plus reports (33, 8, false, false).
-                // The minus step is not bounded here: value "5" reports -3.
+                // The minus step stops at zero: value "5" reports (0, 5, true, false).
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -131,10 +149,12 @@
                 WaterAmountButton(
                     unit = unit,
                     isPlus = false,
+                    enabled = water.canRemoveWater(),
                     onClick = {
+                        val removed = water.removableAmount()
                         onAmountUpdated?.invoke(
-                            (water.value.toInt() - FIXED_AMOUNT),
-                            FIXED_AMOUNT,
+                            (water.value.toInt() - removed),
+                            removed,
                             true,
                             false
                         )
@@ -267,8 +287,10 @@
                         unit = unit,
                         isPlus = false,
                         isImperialUnit = isImperialUnit,
+                        enabled = water.canRemoveWater(),
                         onClick = {
-                            onAmountUpdated?.invoke((water.value.toInt() - FIXED_AMOUNT), FIXED_AMOUNT, true, false)
+                            val removed = water.removableAmount()
+                            onAmountUpdated?.invoke((water.value.toInt() - removed), removed, true, false)
                         }
                     )
                     WaterAmountButton(
@@ -385,23 +407,36 @@
 /**
  * Draws one step button. It only shows the step; the amount reported on click is decided entirely
  * by the onClick the caller passes. The minimum width switches between the imperial and metric
- * dimens, so converted labels of different length still fit.
- */
-@Composable
-fun WaterAmountButton(modifier: Modifier = Modifier, unit: String, isPlus: Boolean = true, isImperialUnit: Boolean = true, onClick: () -> Unit) {
+ * dimens, so converted labels of different length still fit. When enabled is false, the background
+ * fades and clicks are ignored.
+ */
+@Composable
+fun WaterAmountButton(
+    modifier: Modifier = Modifier,
+    unit: String,
+    isPlus: Boolean = true,
+    isImperialUnit: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Button(
         modifier = modifier.defaultMinSize(
             minWidth = if (isImperialUnit) SdkTheme.dimens.waterBtnWidthImperial else SdkTheme.dimens.waterBtnWidth,
             minHeight = SdkTheme.dimens.waterBtnHeight
         ),
+        enabled = enabled,
         shape = RoundedCornerShape(SdkTheme.dimens.waterBtnCornerSize),
         contentPadding = PaddingValues(vertical = 0.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = SdkTheme.elementColors.waterBtnBkg),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = SdkTheme.elementColors.waterBtnBkg,
+            disabledBackgroundColor = SdkTheme.elementColors.waterBtnBkg.copy(alpha = DISABLED_BUTTON_ALPHA)
+        ),
         onClick = onClick,
     ) {
         Row {
             // The sign prefix is joined to FIXED_AMOUNT as converted by parseWaterUnits, so the
-            // label always shows the same step the callbacks use, in the current unit system.
+            // label always shows the full step in the current unit system, even when less than
+            // that is logged and the minus button removes only the rest.
             Text(
                 modifier = Modifier.alignByBaseline(),
                 text = when (isPlus) {
@@ -623,6 +658,26 @@
 }
 
 /**
+ * With nothing logged, the minus button is faded and disabled while the plus button stays active.
+ */
+@Composable
+@Preview
+fun SUWaterCardEmptyPreview() {
+    SdkTheme(brand = Brand.SU2) {
+        WaterCardAlternative(
+            water = MacroGoal(
+                color = Color(0xFF2F80ED), background = Color(0xFFE0E0E0), unit = "oz",
+                label = "Water",
+                value = "0",
+                goal = "54",
+                progress = 0.0f
+            ),
+            unit = "oz"
+        )
+    }
+}
+
+/**
  * Metric path. isImperialUnit false sends value "650" and goal "1500" through parseWaterUnits,
  * picks the metric button width and masks typed input with commas; "ml" comes only from the unit
  * argument.
